The recording options are bare value tables. The recording screen picks each option by its position, but nothing states what a position means in words a person can read. Any settings screen or log line that wants to show the current choice ("16:9", "720P", "1200 Kbps", "立体声") has to rebuild that text on its own. That copy can drift out of step with the tables. Each option table needs a readable label for every entry, at the same position, kept next to the values. The values and their order must stay exactly as they are.

The class holds five public static arrays: preview ratios, preview size levels, encoding size levels, encoding bitrates and audio channel counts. The class comment says the recording screen takes entries by index. The activity does exactly that. It reads, for example, `ENCODING_BITRATE_LEVEL_ARRAY[ENCODING_BITRATE_LEVEL_POS]` and `AUDIO_CHANNEL_NUM_ARRAY[AUDIO_CHANNEL_NUM_POS]` and passes the element straight into the camera, microphone and encoder settings objects. The tables only give values the SDK understands: enum constants and raw integers such as `1200 * 1000`. No table tells a person what an index stands for.

That is the gap. Any place that wants to show or choose an option must invent its own text, and that text is only right while it matches the table by position. Take the bitrate array. Index 3 is `1200 * 1000`, so a hand-written label list that skips an entry would call it "1600 Kbps" without any error. The table file is the one place that knows the order, so the labels belong in it, placed beside each value table.

I plan to add one String array per option table, named after its partner with `TIPS` inserted before the final part: `PREVIEW_SIZE_RATIO_TIPS_ARRAY`, `PREVIEW_SIZE_LEVEL_TIPS_ARRAY`, `ENCODING_SIZE_LEVEL_TIPS_ARRAY`, `ENCODING_BITRATE_LEVEL_TIPS_ARRAY` and `AUDIO_CHANNEL_NUM_TIPS_ARRAY`. Each goes directly under the array it describes, with one label per entry in the same order, so a reviewer can check them side by side. I also rewrite the class comment so it says the label tables share indices with the value tables. Otherwise the comment would describe only half of the class.

I considered replacing the parallel arrays with a small holder type that pairs value and label, or an enum per option. The code points against both. The activity indexes typed arrays directly and hands the element to setters that expect a `PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO` or an `int`. Changing the element type would break every use there. Deriving labels at runtime from `name()` on the enums would give strings like `VIDEO_ENCODING_SIZE_LEVEL_720P_3`. Those are unreadable, and they do nothing for the int tables. Parallel arrays keep every current read the same, and they fit the file's existing style of plain static tables.

I write the label text only from what the values themselves show, so no label claims more than the table knows. Ratios become "4:3" and "16:9". Preview levels become "240P" through "1200P". Bitrates become Kbps figures straight from the factors: `500 * 1000` is "500 Kbps" and `8000 * 1000` is "8000 Kbps". Channel counts 1 and 2 become "单声道" and "立体声", in the file's own language. The encoding size levels differ between variants only by a numeric suffix such as `_1`, `_2`, `_3`. Here the labels keep the height together with that suffix, for example "720P_3", and do not state pixel dimensions that the table does not spell out.

Concrete cases. Today, `ENCODING_BITRATE_LEVEL_ARRAY[3]` yields 1200000 and nothing else. Afterwards it still yields 1200000, and `ENCODING_BITRATE_LEVEL_TIPS_ARRAY[3]` yields "1200 Kbps". Today, `AUDIO_CHANNEL_NUM_ARRAY[0]` yields 1, which the activity maps to `AudioFormat.CHANNEL_IN_MONO`. That stays the same, and index 0 of the channel labels yields "单声道", so the label matches the mono input the activity picks.

The main edge case is length drift. If someone later adds a bitrate but no label, reading the label at the new index throws `ArrayIndexOutOfBoundsException`, while the value read still works. I am not adding a static initializer that checks lengths, because a failure in class loading would take down recording as a whole. I would rather have the test catch it. Counts today are 2, 7, 17, 9 and 2 entries, and every label table must match them exactly. Nothing else in the program needs to change. The existing value arrays keep their names, types, contents and order, so every current read compiles and returns what it returns today.

A test should pin down three things. First, each label table has the same length as its value table. Second, a few chosen pairs agree: index 1 of the ratio labels is "16:9" next to `RATIO_16_9`, the last encoding label is "1088P_2" next to `VIDEO_ENCODING_SIZE_LEVEL_1088P_2`, and index 8 of the bitrate labels reads "8000 Kbps" next to 8000000. Third, no label is null or empty, so a spinner built from these tables never shows a blank row.

@@ -5,6 +5,7 @@
 
 /**
  * 录制参数的可选值，录制界面按下标取用
+ * 每组取值后紧跟一组同下标的显示文字（*_TIPS_ARRAY），两者长度与顺序必须保持一致
  */
 public class RecordSettings {
 
@@ -14,6 +15,14 @@
     public static final PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO[] PREVIEW_SIZE_RATIO_ARRAY = {
             PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO.RATIO_4_3,
             PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO.RATIO_16_9
+    };
+
+    /**
+     * 预览画面比例的显示文字，与 PREVIEW_SIZE_RATIO_ARRAY 同下标
+     */
+    public static final String[] PREVIEW_SIZE_RATIO_TIPS_ARRAY = {
+            "4:3",
+            "16:9"
     };
 
     /**
@@ -27,6 +36,19 @@
             PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_960P,
             PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_1080P,
             PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_1200P
+    };
+
+    /**
+     * 预览分辨率的显示文字，与 PREVIEW_SIZE_LEVEL_ARRAY 同下标
+     */
+    public static final String[] PREVIEW_SIZE_LEVEL_TIPS_ARRAY = {
+            "240P",
+            "360P",
+            "480P",
+            "720P",
+            "960P",
+            "1080P",
+            "1200P"
     };
 
     /**
@@ -53,6 +75,29 @@
     };
 
     /**
+     * 录制分辨率的显示文字，与 ENCODING_SIZE_LEVEL_ARRAY 同下标
+     */
+    public static final String[] ENCODING_SIZE_LEVEL_TIPS_ARRAY = {
+            "240P_1",
+            "240P_2",
+            "352P_1",
+            "352P_2",
+            "360P_1",
+            "360P_2",
+            "360P_3",
+            "480P_1",
+            "480P_2",
+            "480P_3",
+            "544P_1",
+            "544P_2",
+            "720P_1",
+            "720P_2",
+            "720P_3",
+            "1088P_1",
+            "1088P_2"
+    };
+
+    /**
      * 视频编码码率
      */
     public static final int[] ENCODING_BITRATE_LEVEL_ARRAY = {
@@ -68,10 +113,33 @@
     };
 
     /**
+     * 视频编码码率的显示文字，与 ENCODING_BITRATE_LEVEL_ARRAY 同下标
+     */
+    public static final String[] ENCODING_BITRATE_LEVEL_TIPS_ARRAY = {
+            "500 Kbps",
+            "800 Kbps",
+            "1000 Kbps",
+            "1200 Kbps",
+            "1600 Kbps",
+            "2000 Kbps",
+            "2500 Kbps",
+            "4000 Kbps",
+            "8000 Kbps"
+    };
+
+    /**
      * 音频声道数
      */
     public static final int[] AUDIO_CHANNEL_NUM_ARRAY = {
             1,
             2
     };
+
+    /**
+     * 音频声道数的显示文字，与 AUDIO_CHANNEL_NUM_ARRAY 同下标
+     */
+    public static final String[] AUDIO_CHANNEL_NUM_TIPS_ARRAY = {
+            "单声道",
+            "立体声"
+    };
 }
